The spectator test is one long method that checks two unrelated behaviours in sequence: being kept away from players, and teleporting through the head menu. If the keep-away check fails, the menu is never exercised, so a single regression hides the state of the other feature. The method also reads the last chat message and collects head names inline, which makes the assertions hard to follow. Split the two behaviours into independent cases that share the same match setup, keep every existing assertion, and make the inline lookups read as plain statements.

Right now the single test method does everything in order. It starts the server, joins five players plus "Spec" and "Other", starts the match, ends invincibility, runs /tempo 300, kills both watchers, ticks 5 and respawns the spectator. It then checks the keep-away lift and the pass-through move, and only after that opens the head menu and clicks slot 1. JUnit stops a method at its first failed assertion. If the lift to `p[0].getLocation().add(0, 2.5, 0)` ever breaks, the menu title, the head order, the lore and the teleport are never checked, and the report shows one failure where there could be two distinct ones.

The setup, from `Host.start()` through `server.respawn(spec)`, is the part both behaviours need. The natural home for it is an `@Before` method that stores `server`, `p` and `spec` in fields. Each test then gets a fresh server and a freshly respawned spectator. `other` only has to die, so it can stay a local in the setup. The other option the code suggests is a private factory method that each test calls. That works too, but it returns three things at once and would need either fields anyway or a small holder type, so `@Before` with fields is simpler and matches how JUnit 4 is already imported here.

Two smaller pieces of noise go into helpers. The message check currently spells out `spec.getMessages().get(spec.getMessages().size() - 1)` inside the assertion. A `lastMessage(CraftPlayer)` helper says what is meant. The loop that walks `menu.getContents()`, skips nulls and collects `getItemMeta().getDisplayName()` into a list becomes `headNames(Inventory)`. The assertion then reads directly as "the head names are P1 to P5". Both helpers return exactly what the inline code produced, so the expected values stay character for character. That includes the colour-coded message and title strings, which I leave untouched.

The keep-away test keeps its exact sequence. The first move puts the spectator on P1's location, and the move to (60, 64, 60) starts next to P1, so he ends at P1's location plus 2.5 in y, flying, with the warning as his last message. The second move starts at `away`, not next to anyone, so he lands on `away`. Nothing about those expectations changes, and the comments explaining why each move behaves as it does still hold word for word.

The menu test is the one whose starting state differs. Before, the right-click happened while the spectator stood at `away`. Now it happens straight after respawn, without any move. The menu itself is built from the players in the match, and the click teleports to the clicked head's player. Neither should depend on where the spectator stands, so the expectations should be unchanged. For example, slot 1 still holds P2's head, and the click still leaves `spec` at `p[1].getLocation()` with no open inventory. That is probably how the listener works, and it still has to be checked against a run. If the respawn point happened to matter, that would itself be worth knowing, and the separate test would now surface it.

Every assertion survives. The interact event is still asserted cancelled. The title "Ã‚Â§6Ã‚Â§lDemoArena - Participantes" stays. The head list is still exactly P1 to P5 in slot order, so neither dead watcher gets a head. The lore of slot 1 is still one line, and the click event is still asserted cancelled, followed by the null open inventory and the final location. The comment about only five players appearing stays above the head assertion, where it remains true.

The only new import is `org.junit.Before`. `List`, `ArrayList` and `Arrays` are still used by the helpers and assertions. `Location` is still used for `away`. The test method names change, but nothing outside this class refers to them. The file header comment describes the flow of the match and the menu. It still reads correctly for the two cases, since both follow a spectator after respawn.

`lastMessage` returns `String` on the assumption that `getMessages()` is a list of strings. That is probably its type, given how the existing assertion compares its element with a string literal. If it were a raw list, the helper would need a cast, and the compiler would say so immediately.

@@ -21,16 +21,21 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.junit.Before;
 import org.junit.Test;
 
 import support.Host;
 
 public class SpectatorMenuTest {
-    @Test
-    public void spectatorIsKeptAwayAndTeleportsThroughTheHeadMenu() {
-        CraftServer server = Host.start();
-        CraftPlayer[] p = Host.join(server, 5, "JumperHG.tempo");
-        CraftPlayer spec = server.join("Spec", "RecentHG.Espectar");
+    private CraftServer server;
+    private CraftPlayer[] p;
+    private CraftPlayer spec;
+
+    @Before
+    public void respawnSpectatorAfterInvincibility() {
+        server = Host.start();
+        p = Host.join(server, 5, "JumperHG.tempo");
+        spec = server.join("Spec", "RecentHG.Espectar");
         CraftPlayer other = server.join("Other", "RecentHG.Espectar");
         Host.startMatch(server, p[0]);
         Host.endInvincibility(server);
@@ -39,29 +44,30 @@
         server.die(spec);
         server.tick(5);
         server.respawn(spec);
+    }
+
+    @Test
+    public void spectatorIsKeptAwayFromPlayers() {
         Location away = new Location(server.getWorld(), 60, 64, 60);
         // Putting him on P1's exact location first makes the next move start next to P1.
         server.move(spec, p[0].getLocation());
         // The check is made where the spectator stands as a move starts: leaving P1's spot lifts him.
         server.move(spec, away);
         assertEquals(p[0].getLocation().add(0, 2.5, 0), spec.getLocation());
-        assertEquals("§6§lOldHG Â§7Voce nÃ£o pode se aproximar de P1", spec.getMessages().get(spec.getMessages().size() - 1));
+        assertEquals("§6§lOldHG Â§7Voce nÃ£o pode se aproximar de P1", lastMessage(spec));
         assertTrue(spec.getAllowFlight() && spec.isFlying());
         // This move starts at away, not next to a player, so it goes through unchanged.
         server.move(spec, away);
         assertEquals(away, spec.getLocation());
+    }
 
+    @Test
+    public void spectatorTeleportsThroughTheHeadMenu() {
         assertTrue(server.interact(spec, Action.RIGHT_CLICK_AIR, null).isCancelled());
         Inventory menu = spec.getOpenInventory();
         assertEquals("Ã‚Â§6Ã‚Â§lDemoArena - Participantes", menu.getTitle());
-        List<String> heads = new ArrayList<String>();
-        for (ItemStack head : menu.getContents()) {
-            if (head != null) {
-                heads.add(head.getItemMeta().getDisplayName());
-            }
-        }
         // Only the five players appear, in slot order, so neither dead watcher has a head.
-        assertEquals(Arrays.asList("P1", "P2", "P3", "P4", "P5"), heads);
+        assertEquals(Arrays.asList("P1", "P2", "P3", "P4", "P5"), headNames(menu));
         assertEquals(Arrays.asList("Ã‚Â§6Kit 1: Ã‚Â§7Nenhum"), menu.getItem(1).getItemMeta().getLore());
 
         // Slot 1 holds P2's head (p[1]), so the click lands him on P2's location.
@@ -69,4 +75,18 @@
         assertNull(spec.getOpenInventory());
         assertEquals(p[1].getLocation(), spec.getLocation());
     }
+
+    private static String lastMessage(CraftPlayer player) {
+        return player.getMessages().get(player.getMessages().size() - 1);
+    }
+
+    private static List<String> headNames(Inventory menu) {
+        List<String> heads = new ArrayList<String>();
+        for (ItemStack head : menu.getContents()) {
+            if (head != null) {
+                heads.add(head.getItemMeta().getDisplayName());
+            }
+        }
+        return heads;
+    }
 }
